On the guide page with the agreement checkbox, the two links in the consent sentence are placed by searching the finished sentence for each label's text. If one label occurs inside the other, or the wording repeats a label earlier on, the link lands on the wrong words and the real label cannot be tapped. If a wording leaves a label out, the page crashes. Each link should sit exactly on the label it belongs to, whatever the labels and wording say, and a wording without one label should still show, with the other link working.

The consent sentence is built in two steps today. First guide_xyzc is formatted with xyzc1 and xyzc2, which gives one plain string, content. Then the code looks for the two labels in that string with content.indexOf and puts xyzcClick and yszcClick on whatever it finds. The formatting step knows exactly where each label goes, but that knowledge is lost once the string is flat, and the search has to guess it back from the text.

The guess is right only if the first occurrence of each label is the one the format inserted. Nothing in the code ensures that. The labels and the sentence are three separate string resources, so anyone rewording or translating one of them can break the links without touching Java.

Take the labels "User Agreement" and "Agreement" with the format "I accept the %1$s and the %2$s". The content is "I accept the User Agreement and the Agreement". The first search returns 13, so xyzcClick covers 13 to 27, which is correct. The second search returns 18, because "Agreement" already occurs inside the first label, so yszcClick covers 18 to 27. Two links now lie over the same word, and the real second label at 36 to 45 has none. On a consent sentence that is a bad result, since the user cannot open one of the two texts they are asked to agree to.

The other weak case is a wording that does not place a label at all. With "I accept the %1$s" and a second label "Privacy Policy", indexOf returns -1 and setSpan is called with a start of -1, which throws IndexOutOfBoundsException while the page is being filled. A mistake in a string resource should not take the whole page down. I do not know that any shipped wording has either problem; the string resources still have to be checked for that. The code is fragile either way.

One option is to keep the search and make it cleverer, for example by looking for the second label only after the end of the first. That repairs the example above but assumes the labels always come in that order, and a translation may well swap them. It also does nothing for a sentence that mentions a label's words before the place where the label is inserted. Any search by label text keeps some version of this flaw, so I want to stop searching for the labels.

Instead I format the sentence with two marks, AGREEMENT_MARK and PRIVACY_MARK, in the places of the labels. Each is a single private-use character that ordinary wording does not contain, so finding it gives the exact spot the format chose. The result goes into a SpannableStringBuilder, and insertLink swaps each mark for its label and sets the link on the range just filled. In the first example the marks stand at 13 and, once the first label is in, at 36, so the links cover 13 to 27 and 36 to 45. In the second example there is no PRIVACY_MARK, the loop in insertLink does not run, and the page shows "I accept the User Agreement" with its one link.

A wording may also use the same label twice. Every mark has to be replaced, otherwise a stray character would show up on screen, so insertLink loops until none is left. A span object can cover only one range in a text, and setting it again would move it, so only the first placement gets the link and later ones stay plain. That matches the present result for such a wording, where indexOf also settles on the first occurrence.

The span flag has to change with this approach. SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edge. That is harmless while the text is never altered after the spans are set, but now the second label goes in after the first link exists. If a wording puts the two labels side by side, the first link could swallow the second label. SPAN_EXCLUSIVE_EXCLUSIVE rules that out, and it makes no difference to how the finished link looks or responds.

The text passed to tvYszc is the same as before for any wording that places its labels through the format arguments, and the variable stays spannable, so the setText call after it needs no change. One assumption deserves a check: a wording that spells a label out literally instead of using its argument gets a link today and would get plain text afterwards. The present comment says the format receives both labels as arguments, so this is probably not the case anywhere.

A test should pin the start and end of both spans for the containing-label example, and for a format with the arguments in reverse order. It should also cover a format with one argument missing, adjacent arguments, and a repeated argument, and assert in each case that no mark is left in the displayed text.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +48,14 @@
 
 public class GuideFragment extends BaseFragment {
     /**
+     * Marks that hold the places of the registration-agreement and privacy-policy labels while
+     * the guide_xyzc sentence is formatted. They are private-use characters, so ordinary wording
+     * and labels do not contain them.
+     */
+    private static final char AGREEMENT_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView, so they are null before that.
      */
     @Bind(io.rong.imkit.R.id.tv_title)
@@ -131,10 +139,11 @@
 
                 String xyzc1 = getString(R.string.guide_xyzc1);
                 String xyzc2 = getString(R.string.guide_xyzc2);
-                // The guide_xyzc format receives both link labels as arguments; it must contain
-                // both so the indexOf calls below can find them.
-                String content = getString(R.string.guide_xyzc,xyzc1,xyzc2);
-                SpannableString spannable = new SpannableString(content);
+                // The guide_xyzc format receives a mark in place of each link label, so the exact
+                // position of each label is known whatever the labels and the wording say. The
+                // labels themselves are put in below, together with their links.
+                String content = getString(R.string.guide_xyzc, AGREEMENT_MARK, PRIVACY_MARK);
+                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
                 // Rather than using a fixed URL, this link asks the Passport service for the
                 // registration-agreement address at click time and shows a loading state until the
@@ -199,14 +208,10 @@
                     }
                 };
 
-                // indexOf finds the first occurrence of each label; for content "Read A and B"
-                // with labels "A" and "B", the spans cover 5 to 6 and 11 to 12.
-                int xyzcIndex = content.indexOf(xyzc1);
-                int yszcIndex = content.indexOf(xyzc2);
-                // The end index is exclusive, so start plus label length covers exactly the label;
-                // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge.
-                spannable.setSpan(xyzcClick,xyzcIndex,xyzcIndex+xyzc1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(yszcClick,yszcIndex,yszcIndex+xyzc2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // For the format "Read %1$s and %2$s" with labels "A" and "B", the links cover
+                // 5 to 6 and 11 to 12.
+                insertLink(spannable, AGREEMENT_MARK, xyzc1, xyzcClick);
+                insertLink(spannable, PRIVACY_MARK, xyzc2, yszcClick);
 
                 tvYszc.setText(spannable);
                 // Without LinkMovementMethod the TextView does not pass touches to the
@@ -274,6 +279,28 @@
         }
     }
 
+    /**
+     * Puts the label where the mark stands in the text and makes it clickable. A span object can
+     * cover only one range, so when a wording places the same label twice, the first one carries
+     * the link and the rest are plain text. Without the mark the text is left as it is.
+     */
+    private void insertLink(SpannableStringBuilder text, char mark, String label, ClickableSpan link) {
+        boolean linked = false;
+        int index = TextUtils.indexOf(text, mark);
+        while (index >= 0) {
+            int end = index + label.length();
+            text.replace(index, index + 1, label);
+            if (!linked) {
+                // Exclusive at both edges, so a label inserted right next to this one later does
+                // not become part of the link.
+                text.setSpan(link, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            // Continues after the inserted label, so the label itself is never searched.
+            index = TextUtils.indexOf(text, mark, end);
+        }
+    }
+
     // 是否显示过引导页
     private void saveGuideShown() {
         final String GUIDE_TUTORIAL_FLAG = "key_guide_tutorial";
